A screen or report that wants a breakdown of active sessions by access method has to hard-code the method names, because the summary does not say which ones it knows or in what order to show them. Reading a single count is awkward too: a method without an entry comes back as null, which fails as soon as it is used as a number. Callers should be able to get the known access methods in a fixed order and read the session count for any one method, with zero when nothing is recorded. Existing maps, defaults and totals must behave as they do now.

The summary groups its data by access method, but the names of those methods exist only as string literals inside the lazy getters. The same six appear three times: once with empty sets for users, once with empty lists for sessions and once with zeros for counts. Nothing offers the names to a caller as a thing in itself. Anyone who wants one row per method has to type Browser, Android, IPhone and the rest again, and that copy goes stale quietly if a method is ever added here.

Iterating over the count map's keys is not a good substitute. The map is a HashMap, which promises no order, so rows would appear in whatever order hashing gives. The key set also depends on what has been put in the map: the DAO puts counts under the access method it has at hand, which probably comes from session data, so extra names are possible. And the class comment says that setters store maps exactly as given, so a supplied map may have fewer keys than the default.

The second gap is reading one count. The getter returns a Map of Integer, so a lookup for a missing method yields null. On a fresh summary, getCountOfActiveSessionsyAccessMethod().get("Browser") gives 0, but get("Tablet") gives null, and assigning that to an int throws a NullPointerException. With the new lookup, getCountOfActiveSessions("Browser") gives 0 and getCountOfActiveSessions("Tablet") also gives 0. If a caller has put 12 under Browser, both the map and the new lookup give 12.

I want one public constant, ACCESS_METHODS, holding the six names in the order the literals have today: Browser, Android, IPhone, Mobile, Desktop, Web Services. That order is already the de facto one in the source, so I see no reason to invent another. The list has to be unmodifiable, because it is shared by every instance; if a caller could change an element, every map created afterwards would be prefilled with the wrong key. Arrays.asList alone still allows set, hence the Collections wrapper.

Publishing the list while leaving the literals in the getters would create a fourth copy of the same names, and the promise that the list matches the prefilled maps would rest on discipline only. So the three getters fill their maps by looping over the constant. The user and session getters still create a new HashSet or ArrayList inside the loop, one per key; sharing a single instance between keys would be a bad mistake, since a user added under Desktop would then show up under Browser as well. The keys, the starting values and even the insertion order stay what they are.

An enum is the obvious alternative, but it does not fit here. All three maps are keyed by String, and the DAO and the service both look up entries with plain strings such as "Android" and "Desktop". An enum would mean either changing the key type, which breaks those callers, or converting on every access. A list of strings gives the order and the single definition without touching anyone.

Switching the default maps to LinkedHashMap would also fix the order for simple cases, but only for maps built here. A map that a caller supplies would keep its own order and its own gaps. Keeping the order in the list and the values in the map works for both, because the caller walks the list and asks for each count by name.

The lookup goes through the existing lazy getter rather than the field, so it works on a summary whose counts nobody has touched. It treats a missing key and a key holding a null value alike, as zero; for a count of sessions there is no useful difference between the two. It does not insert anything for an unknown name, so reading Tablet leaves the map as it was. The map getter itself still returns null for a missing entry, since callers may rely on telling the two apart there.

One limit deserves a comment on the constant: the list names the methods every default map starts with, not every key a map can hold. If the DAO stores a count under some other name, walking the list misses it, and the rows then add up to less than the overall total. I prefer stating that to appending unknown names, which would make the order unpredictable again. A caller who needs such entries still has the map.

Tests should pin down that the key set of each default map equals the list's contents, that the list keeps its order and rejects modification, and that adding to one key's set or list leaves the others empty. For the lookup they should cover a stored value, an untouched summary, an unknown name, a null value under a known name, and that an unknown name is not added to the map by asking for it. The deprecated session map belongs in the first group too, since it is filled from the same list.

@@ -4,11 +4,15 @@
  * (Browser, Android, IPhone, Mobile, Desktop, Web Services): empty sets, empty lists or zero
  * counts, so callers can add under those keys without a null check. Setters and the two-argument
  * constructor store maps exactly as given, so a map passed in that way is not prefilled. The int
- * totals are set by callers; nothing here derives them from the maps.
+ * totals are set by callers; nothing here derives them from the maps. ACCESS_METHODS names the six
+ * keys in a fixed order, and getCountOfActiveSessions reads the count of one access method as a
+ * plain int.
  */
 package com.platform.gui.framework.user.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +22,14 @@
 public class UserSessionsSummary {
 
   /**
+   * Access methods that every default map starts with, in the order a breakdown should show them.
+   * The list cannot be modified. A map may also hold counts or users under other names, so this is
+   * not always the full set of its keys.
+   */
+  public static final List<String> ACCESS_METHODS = Collections.unmodifiableList(
+      Arrays.asList("Browser", "Android", "IPhone", "Mobile", "Desktop", "Web Services"));
+
+  /**
    * Map to store the active user names categorized into different access methods
    */
   private Map<String, Set<String>> activeUsersByAccessMethod;
@@ -60,12 +72,9 @@
   protected Map<String, Set<String>> getActiveUsersByAccessMethod() {
     if (null == activeUsersByAccessMethod) {
       activeUsersByAccessMethod = new HashMap<String, Set<String>>();
-      activeUsersByAccessMethod.put("Browser", new HashSet<String>());
-      activeUsersByAccessMethod.put("Android", new HashSet<String>());
-      activeUsersByAccessMethod.put("IPhone", new HashSet<String>());
-      activeUsersByAccessMethod.put("Mobile", new HashSet<String>());
-      activeUsersByAccessMethod.put("Desktop", new HashSet<String>());
-      activeUsersByAccessMethod.put("Web Services", new HashSet<String>());
+      for (String accessMethod : ACCESS_METHODS) {
+        activeUsersByAccessMethod.put(accessMethod, new HashSet<String>());
+      }
     }
     return activeUsersByAccessMethod;
   }
@@ -87,12 +96,9 @@
   protected Map<String, List<String>> getActiveSessionsByAccessMethod() {
     if (null == activeSessionsByAccessMethod) {
       activeSessionsByAccessMethod = new HashMap<String, List<String>>();
-      activeSessionsByAccessMethod.put("Browser", new ArrayList<String>());
-      activeSessionsByAccessMethod.put("Android", new ArrayList<String>());
-      activeSessionsByAccessMethod.put("IPhone", new ArrayList<String>());
-      activeSessionsByAccessMethod.put("Mobile", new ArrayList<String>());
-      activeSessionsByAccessMethod.put("Desktop", new ArrayList<String>());
-      activeSessionsByAccessMethod.put("Web Services", new ArrayList<String>());
+      for (String accessMethod : ACCESS_METHODS) {
+        activeSessionsByAccessMethod.put(accessMethod, new ArrayList<String>());
+      }
     }
     return activeSessionsByAccessMethod;
   }
@@ -153,14 +159,20 @@
   public Map<String, Integer> getCountOfActiveSessionsyAccessMethod() {
     if (null == countOfActiveSessionsyAccessMethod) {
       countOfActiveSessionsyAccessMethod = new HashMap<String, Integer>();
-      countOfActiveSessionsyAccessMethod.put("Browser", 0);
-      countOfActiveSessionsyAccessMethod.put("Android", 0);
-      countOfActiveSessionsyAccessMethod.put("IPhone", 0);
-      countOfActiveSessionsyAccessMethod.put("Mobile", 0);
-      countOfActiveSessionsyAccessMethod.put("Desktop", 0);
-      countOfActiveSessionsyAccessMethod.put("Web Services", 0);
+      for (String accessMethod : ACCESS_METHODS) {
+        countOfActiveSessionsyAccessMethod.put(accessMethod, 0);
+      }
     }
     return countOfActiveSessionsyAccessMethod;
+  }
+
+  /**
+   * Returns the number of active sessions recorded for one access method. A method without an
+   * entry, or with a null one, counts as zero, and asking for it does not add it to the map.
+   */
+  public int getCountOfActiveSessions(String accessMethod) {
+    Integer count = getCountOfActiveSessionsyAccessMethod().get(accessMethod);
+    return null == count ? 0 : count.intValue();
   }
 
   /**
